When a calendar entry is built from a malformed start time or saved year, the exception doesn't say which entry is bad or show the whole value. A start time without a colon even surfaces as a string index error. Bad values should fail with a number format error, including the missing-colon case, that quotes the full text and identifies the entry's day. Values accepted today must keep working.

The constructor that takes a day in year and a time string hands the string to parseTime, which looks for ':' and cuts the text there without checking that a colon was found. With "0730", indexOf returns -1, so substring(0,-1) throws a StringIndexOutOfBoundsException. That describes a string operation, not a bad start time. With "7:3o" the failure is a NumberFormatException, but it quotes only "3o". The saved year has the same weakness: a save date of "04/03/20l0" fails with only "20l0" in the message. Both CalendarApplicationServiceImpl and CalendarWrapper build entries through this constructor, probably from stored settings for many days, so a bare fragment gives little help in finding the bad one.

The day in year is the best way to point at an entry. CalendarWrapper already uses it as part of the key when it writes the execution date to the database, so a message carrying that number leads towards the stored record. parseTime is private and static and runs while the arguments of this(...) are being evaluated, so no instance state is available to it. I therefore pass dayInYear in as a second argument. In the other constructor the number can be computed from the day and month it holds, so both messages identify the entry in the same way.

I considered falling back to midnight or to year 0 instead of throwing. That would hide damaged data and could leave a scene starting at the wrong time, so failing stays the right outcome. I use NumberFormatException throughout because non-numeric parts and bad years already produce it. The one change of type is the missing colon, which moves from StringIndexOutOfBoundsException to NumberFormatException. Any caller that catches the index exception specifically would notice; that still has to be checked, though relying on it seems unlikely. I do not attach the original exception as a cause, since the new message quotes the complete text and so already contains the fragment the old one reported.

Under the new lines, "0730" for day 75 gives "Start time '0730' of calendar day 75 has no ':', expected H:MM". "7:30" still gives 7*60+30, which is 450. "7:75" still gives 495: I add no range check, because rejecting values that load today is a separate decision. "7:30:00" still fails, since "30:00" is not an integer, but the message now shows the whole string. A null time still fails at indexOf exactly as before.

Tests should pin down the exception type and the presence of both the full text and the day number for a time without a colon, a time with a non-numeric hour or minute, and a save date with a bad year. A save date ending in '/' is worth including, because the year text is then empty and the present message shows nothing useful. Alongside those, "7:30" and "7:5" should keep giving 450 and 425. The comment on parseTime also has to change, as it says a missing colon makes substring throw.

@@ -37,7 +37,14 @@
 			if(index != -1)
 			{
 				String yearStr = saveDate.substring(index+1);
-				configYear = Integer.parseInt(yearStr);
+				try
+				{
+					configYear = Integer.parseInt(yearStr);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new NumberFormatException("Save date '" + saveDate + "' of calendar day " + getDayInYear(month, day) + " has invalid year '" + yearStr + "'");
+				}
 			}
 		}
 		if(Logger.isDebugOn())
@@ -46,19 +53,29 @@
 
 	public CalendarDayImpl(String date, int dayInYear, String time, boolean repeating, boolean active)
 	{
-		this(date, getDayInMonthFromDayInYear(dayInYear), getMonthFromDayInYear(dayInYear), parseTime(time), repeating, active);
+		this(date, getDayInMonthFromDayInYear(dayInYear), getMonthFromDayInYear(dayInYear), parseTime(time, dayInYear), repeating, active);
 	}
 
 	/**
-	 * Converts "H:MM" to minutes since midnight, e.g. "7:30" gives 7*60+30 = 450; a string without
-	 * ':' makes substring throw.
+	 * Converts "H:MM" to minutes since midnight, e.g. "7:30" gives 7*60+30 = 450. A string without
+	 * ':' or with a part that is not an integer gives a NumberFormatException that quotes the
+	 * string and names the day in year of the entry; dayInYear is used for that message only.
 	 */
-	private static int parseTime(String time)
+	private static int parseTime(String time, int dayInYear)
 	{
 		int theIndex = time.indexOf(':');
-		int theHour = Integer.parseInt(time.substring(0,theIndex));
-		int theMinute = Integer.parseInt(time.substring(theIndex+1));
-		return theHour*60 + theMinute;
+		if(theIndex == -1)
+			throw new NumberFormatException("Start time '" + time + "' of calendar day " + dayInYear + " has no ':', expected H:MM");
+		try
+		{
+			int theHour = Integer.parseInt(time.substring(0,theIndex));
+			int theMinute = Integer.parseInt(time.substring(theIndex+1));
+			return theHour*60 + theMinute;
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Start time '" + time + "' of calendar day " + dayInYear + " has a non-integer hour or minute, expected H:MM");
+		}
 	}
 
 	// day in year of each month's first day, laid out for a 29-day February
